The bill tests can pass or fail for the wrong reasons. Tapping a grid operator by name silently does nothing when the name is unknown, and clicks several tiles when a name repeats. The water test also checks the last transaction without confirming it is the new one, and never checks the portal balance. A wrong operator name should fail right where it is tapped, and the water payment should be pinned down as fully as the gas payment.

The grid helper `tap` loops over every adapter position and calls `performItemClick` for each `OP_LIST` entry whose provider name equals the given name. Its comment admits the two failure modes. An unknown name clicks nothing, and a repeated name clicks every match. With a misspelt "Indraprastha Gaz", nothing is clicked. The gas test then fails one line later because the number field's hint is not "BP Number", which points at the hint logic rather than at the typo. If a test later lists the same name twice, two item clicks fire and two activities are started. The electricity test would then read the first intent through `nextStarted()` and move on, with a second start left queued behind it.

I want `tap` to find the single matching position first and click only that one. A second match fails the test with an assertEquals that says the name is not unique. No match fails with an assertTrue that names the operator. I considered keeping the click inside the loop and counting clicks afterwards, but by then the extra clicks have already fired, so I look up first and click afterwards. The position still serves as the id, exactly as today, so the clicks the tests rely on do not change. I also reuse one `OperatorsActivity` cast instead of casting on every iteration, and I rewrite the doc comment, which would otherwise still describe the old behaviour.

The water test has a related gap. It already records `txns` before the first click, but uses that count only to prove the refused attempt added nothing. After the successful payment it reads `lastTxn().provider`. That reads whatever transaction is last, so an earlier "Delhi Jal Board" entry would satisfy it even if this payment never reached the portal. The file header promises that each test checks the portal's balance, and this test does not. I add a check that exactly one transaction was appended, `txns + 1`, before reading `lastTxn()`. I also add the balance check in the same form as the gas test, 1000.00 − 300 = 700.00 with two decimals, because BigDecimal `equals` compares scale. Doing the count check first also keeps `lastTxn()` from reaching `get(-1)` on an empty list.

For edge cases: the search test clicks position 0 directly and does not go through `tap`, so it is unaffected. The gas and electricity tests tap names that the portal stand-in probably lists once each. If either name were duplicated, the test would now fail at the tap, and that is the point. The failure message carries the name so the cause is obvious.

To illustrate, today `tap(a.gridview, "Indraprastha Gas")` with one match clicks position i once. It still does under the new lines. `tap(a.gridview, "Nope")` does nothing today, and now fails with "no operator named Nope". In the water test, a portal that failed to record the payment but held an older Delhi Jal Board entry passes today. Under the new lines it fails on the count of `txns + 1`.

@@ -77,13 +77,21 @@
     }
 
     /**
-     * Clicks every grid position whose `OP_LIST` entry has this name, using the position as the
-     * id, so it relies on `OP_LIST` following the adapter's order; an unknown name clicks nothing.
+     * Clicks the one grid position whose `OP_LIST` entry has this name, using the position as the
+     * id, so it relies on `OP_LIST` following the adapter's order. A name that matches no position,
+     * or more than one, fails the test before anything is clicked.
      */
     static void tap(GridView g, String name) {
+        OperatorsActivity a = (OperatorsActivity) g.getContext();
+        int found = -1;
         for (int i = 0; i < g.getAdapter().getCount(); i++) {
-            if (((OperatorsActivity) g.getContext()).OP_LIST.get(i).getProvidername().equals(name)) g.performItemClick(null, i, i);
+            if (a.OP_LIST.get(i).getProvidername().equals(name)) {
+                assertEquals("more than one operator named " + name, -1, found);
+                found = i;
+            }
         }
+        assertTrue("no operator named " + name, found >= 0);
+        g.performItemClick(null, found, found);
     }
 
     static SweetAlertDialog result() throws Exception {
@@ -198,7 +206,11 @@
         // Confirming the alert sends the payment.
         sweet().findViewById(R.id.confirm_button).performClick();
         assertEquals("SUCCESS", result().getTitleText());
+        // Exactly one transaction is added for this payment, so the last one is the water bill.
+        assertEquals(txns + 1, portal.state.txns.size());
         assertEquals("Delhi Jal Board", lastTxn().provider);
+        // 1000.00 − 300 = 700.00 on the portal.
+        assertEquals(new BigDecimal("700.00"), RechargeTest.user().balance);
     }
 
     @Test
